When I save a geofence with both a radius that is too small and no name, the dialog only tells me about the radius, and it does so in a short toast that is gone before I have found the field. The name problem appears only after a second try. Please report all problems in one go, at the fields they belong to instead of in toasts, and take me to the first one. The limits and message texts stay as they are. Also make sure that no input can reach the host screen without passing these checks.

The save button's checks run as one if / else if chain. First comes `radius < 45`, then `name.isEmpty()`, and only the final else hands the values to the listener. Each failing branch shows one toast. The limits themselves are fine. What is awkward is that the chain stops at the first failure, and that the message turns up away from the field it talks about.

Take a radius of "30" and an empty name. Under the present lines `30 < 45` holds, so the toast with `snackbar_geofence_error_radius` appears and the name is never looked at. The user corrects the radius to "100", presses save again and only now gets the toast with `snackbar_geofence_error_name`. That is two rounds for something the dialog could have said in the first one, since both values are already at hand when the chain starts.

The toast makes this worse. It is shown with `Toast.LENGTH_SHORT`, it belongs to no widget, and once it is gone nothing in the dialog tells which field was wrong. The form has an address, a name, a radius and several spinners, so a message that disappears leaves the user to remember it and then search for the right input.

There is a second weakness on the same path. The builder's positive button has its own complete lambda that reads every widget and calls `onDialogPositiveClick` without checking anything. It parses the radius, falls back to -1 when the text is not a number, and sends that -1 on. The comment there says that this handler gets replaced in `onShow`, so in normal use it does not run. It is still a working route around the checks.

The comment in the catch block of `onShow` confirms that route: if something throws there, the builder's handler stays in place, sends the values and closes. For an empty radius the host would then be given a geofence with radius -1 and possibly an empty name. I do not expect that catch to be entered often, but a fallback that skips validation is the wrong thing to fall back to.

Two copies of the same collecting code can also drift apart. In the builder's lambda `set_drive` is the negation of `checkBoxStatusplan`. The handler that really runs computes its flags separately, and I still have to check that it reads this checkbox in the intended sense. I leave its computation alone, because it is what the host gets today. With one handler left, the question at least has one answer instead of two.

So I pass null as the listener in `setPositiveButton`. The button still exists with its label, and `onShow` can still fetch it and attach `PositiveListener`. I considered having the lambda share the checks, but a handler set on the builder cannot keep the dialog open: the alert dialog closes after calling it. It could refuse bad input, yet the user would lose the form along with the message, so a second handler gains little.

The price is what happens if `onShow` fails. Save then closes the dialog and sends nothing, where today it sends unchecked values. I prefer that, because an entry that has to be typed again is easier to deal with than a stored geofence with a radius of -1. The exception still goes to `Log.e` as it does now. The comment in the catch block describes the old fallback, so it has to be rewritten to say this.

For the messages I use `setError` on the two `EditText` fields. It is the platform's own way of attaching a message to an input, it needs no layout change, and the two strings that exist already can be used as they are. A text view under each field would also work, but it means touching the layout resource for no clear gain. Putting both messages into one toast would fix the count but not the disappearing.

A small helper, `markField`, takes the field, the outcome of the check and the message resource. It sets the message when the value is not valid and passes null when it is, then returns the same outcome. Clearing matters as much as setting: if the radius was marked on the first press and is right on the second, its old mark has to go even while the name is still wrong.

Both calls to `markField` are made before any branching and their results are kept in `radiusOk` and `nameOk`. I avoid joining the calls with `&&`, because short-circuiting would skip the name whenever the radius fails, which is just the behaviour I want to get rid of. The branches that follow only decide where the focus goes, radius first and name second, or whether the values are sent.

The focus is more than a convenience. An `EditText` opens its error text as a popup while it has the focus, and otherwise shows only an icon. Calling `requestFocus` on the first faulty field therefore makes one message readable straight away, and the other one opens when the user gets to its field. Typing into a marked field normally makes the platform drop the mark, and the next press of save judges it afresh.

With the new lines, "30" and an empty name mark both fields, move the focus to the radius and send nothing. "100" with an empty name clears the radius, marks the name and focuses it. "100" with "Home" marks neither and goes into the else branch as before. The bound keeps its meaning: `radius >= MIN_RADIUS` with the constant at 45 is the exact opposite of `radius < 45`, so 45 passes and 44 does not. A name of only spaces is still accepted, because the test remains `isEmpty`.

`GeofenceActivity` and `GeofenceFragment` create the dialog with its empty constructor and show it, and neither step is affected. The `Toast` import loses its last use in this class and goes too. A test should open the dialog, enter "30" with no name, press save, and assert that both fields carry an error, that the dialog is still open and that the listener was not called. A second one should pin 44 against 45, and a third that correcting both fields clears the marks and calls the listener exactly once.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -48,6 +47,11 @@
         AdapterView.OnItemClickListener, DialogInterface.OnShowListener {
 
     static final String TAG = "GeoFenceDialogFragment";
+
+    /**
+     * The smallest radius that can be saved; anything below it is marked as an error.
+     */
+    private static final int MIN_RADIUS = 45;
 
     private AppCompatAutoCompleteTextView autoCompView;
     private EditText eTname;
@@ -203,41 +207,9 @@
 
         // Add action buttons
         builder.setView(view)
-                .setPositiveButton(R.string.geofence_save, (dialog, id) -> {
-                    // the positive button's click listener is replaced in onShow
-                    int radius = -1;
-                    // If the radius text is empty or not a number, the parse fails and radius
-                    // stays -1.
-                    try {
-                        radius = Integer.parseInt(eTradius.getText().toString());
-                    }
-                    catch (NumberFormatException e){
-                        log(Log.DEBUG, TAG, "Dialog couldn't parse to radius: "+eTradius.getText().toString());
-                    }
-
-                    Status sI = (Status) spinnerInside.getSelectedItem();
-                    Status sO = (Status) spinnerOutside.getSelectedItem();
-                    boolean alarm = !checkBoxAlarm.isChecked();
-                    boolean set_drive = !checkBoxStatusplan.isChecked();
-                    boolean hidden = !checkBoxHidden.isChecked();
-                    int state = 0;
-
-                    geoFenceDialogListener.onDialogPositiveClick(GeoFenceDialogFragment.this,
-                            eTname.getText().toString(),
-                            radius,
-                            sI.getId(),
-                            ((Time)spinnerInsideResetTime.getSelectedItem()).time,
-                            ((Status) spinnerInsideReset.getSelectedItem()).getId(),
-                            sO.getId(),
-                            ((Time)spinnerOutsideResetTime.getSelectedItem()).time,
-                            ((Status) spinnerOutsideReset.getSelectedItem()).getId(),
-                            alarm,
-                            set_drive,
-                            hidden,
-                            state,
-                            autoCompView.getText().toString(),
-                            bestandsdaten.clickLatLng);
-                })
+                // The button gets no handler here. PositiveListener, attached in onShow, is the
+                // only code that saves, so no values reach the listener unchecked.
+                .setPositiveButton(R.string.geofence_save, null)
                 .setNeutralButton(R.string.cancel, (dialog, id) -> geoFenceDialogListener.onDialogNeutralClick(GeoFenceDialogFragment.this, 501));
         // Wiring runs before create(), so every field the button handlers read is assigned by the
         // time the dialog is shown.
@@ -270,8 +242,8 @@
             }
         }
         catch (Exception e) {
-            // If anything here throws, the dialog keeps the builder's handler, which sends the
-            // values and closes without checking them.
+            // If anything here throws, the save button is left without PositiveListener. Pressing
+            // it then only closes the dialog, and no unchecked values are sent.
             Log.e(TAG, e.toString());
             if (Fabric.isInitialized()){
                 Crashlytics.logException(e);
@@ -286,8 +258,17 @@
     }
 
     /**
-     * Unlike the builder's button handler, which always closes the dialog, this one closes it only
-     * after the input passes validation.
+     * Puts the message on the field if its value is not valid, and clears an earlier mark if it
+     * is. The given validity is returned, so the caller can decide how to go on.
+     */
+    private boolean markField(EditText field, boolean valid, int message) {
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
+    /**
+     * The only handler that saves. A handler set on the builder would always close the dialog,
+     * while this one closes it only after the input passes validation.
      */
     private class PositiveListener implements View.OnClickListener {
 
@@ -323,18 +304,20 @@
                 int state = 0;
                 String name = eTname.getText().toString();
 
-                // Radius is checked before name, so when both are invalid only the radius message
-                // appears. For example, "30" or "" gives the radius toast, while "100" with the
-                // name "Home" passes.
-                if (radius < 45){
-                    Toast.makeText(getActivity(),
-                            getString(R.string.snackbar_geofence_error_radius),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (name.isEmpty()){
-                    Toast.makeText(getActivity(),
-                            getString(R.string.snackbar_geofence_error_name),
-                            Toast.LENGTH_SHORT).show();
+                // Both fields are judged on every press, so two faulty ones are marked together.
+                // For example, "30" with an empty name marks both, while "100" with the name
+                // "Home" marks neither.
+                boolean radiusOk = markField(eTradius, radius >= MIN_RADIUS,
+                        R.string.snackbar_geofence_error_radius);
+                boolean nameOk = markField(eTname, !name.isEmpty(),
+                        R.string.snackbar_geofence_error_name);
+
+                // The first faulty field gets the focus, which also opens its message.
+                if (!radiusOk){
+                    eTradius.requestFocus();
+                }
+                else if (!nameOk){
+                    eTname.requestFocus();
                 }
                 else {
                     // The arguments are the inside status, reset time and reset status, then the
